The crafts tests leave several behaviours unchecked. The search test never looks at which building and street the clicked row hands on. The near-me map is only tapped on one of its two buildings, and no test shows that a smaller distance leaves the farther building out. Only "1.5" is tried as a bad distance. Listener removal is checked only after GPS-only fixes. The tests should pin these down. The search and near-me steps are also copied from test to test, and should be shared so the new cases stay short.

The crafts tests open the page through home, then follow two paths. One is the name-and-street search, whose row opens CraftBuildMapClick. The other is the near-me button, which opens WaterMapOsm limited by a distance in metres. Each path is driven by hand in every test that uses it. The search test and the street-with-a-space test both fill edt_craft_name and edt_craft_street, click btn_craft_search1, and wait for lst_crafts_shw to get an adapter. The near-me test and its GPS twin both type into edt_map_distance, click img_map and build WaterMapOsm from the next started intent. Adding cases to either path would mean copying that setup again, so I pull each path into a shared helper first.

The search helper, searchCrafts, takes the Crafts page, a name and a street. It presses search, waits for a non-null adapter and returns the ListView. I move the comment about Waits.until giving up quietly after about 300 rounds of 20 ms into this helper, because that is now the only place the wait is written. The helper declares throws Exception, like the tests that call Waits.until today. The near-me helper, openNearMe, opens Crafts, types the distance, clicks the map button and returns the set-up ActivityController of WaterMapOsm. It returns the controller rather than the activity because the GPS-only near-me test ends the page's lifecycle itself.

The near-me helper also adds one thing the present lines lack. Today the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If Crafts ever refused a distance it should accept, that call would get a null intent, and the failure would show up later and somewhere else. The helper asserts the intent is non-null before building the page, so an unexpected refusal fails right where it happens. This needs a static import of assertNotNull next to the other assertions.

The first real gap is in craftFoundByNameAndStreetOpensItsBuildingOnTheMap. It clicks row 0 and builds CraftBuildMapClick from whatever intent Crafts recorded, then checks only the outline that appears. A row that passed the wrong building could still draw some polygon with five points. The GPS test builds its own intent with BuildNum "12" and StreetNum "5" as strings, and its comment says that reaches the same building as the search test. So the search result should carry exactly those two strings. I keep the intent in a variable and assert it is non-null. I then check that its component is CraftBuildMapClick and that getStringExtra gives "12" for BuildNum and "5" for StreetNum, and only then build the page from it. The comment that said the next line builds the page now sits after those checks and is reworded to fit.

The second gap is the tap in nearMeDrawsTheCraftsWithinTheDistance. Only building 14 is tapped, and the test checks that tv_map_craft_name reads "حدادة الشوا". It never shows that a tap on building 12 names its own craft, or that a second tap replaces the first. The fix at 31.5069, 34.46 is described as 0 m from building 12, so that point probably lies inside its outline. The search test tells us the craft on building 12 of street 5 is "نجارة الأمل". After the existing assertion I tap the fix point and expect the detail field to read "نجارة الأمل". If the page kept the earlier selection, the field would still say "حدادة الشوا" and the test would fail.

The third gap is the distance limit itself. With "100" both buildings are drawn: 2 polygons, one at 0 m and one at about 50 m. Nothing shows that the distance actually filters anything. A page that ignored the distance would pass every current test. A new test opens near-me with "10". That is a whole number, so openNearMe's non-null check passes. It sends the same fix and expects exactly one polygon, because 50 m is well beyond 10 m and 0 m is well within it. I picked 10 instead of something near 50 so the result does not depend on whether the page compares with less-than or less-than-or-equal, or on how it rounds the ~50 m. The test then taps the fix point and expects "نجارة الأمل", which shows the one remaining polygon is building 12's and not building 14's.

For the refusals, the present distanceThatIsNotAWholeNumberIsRefused checks "1.5" only. A more likely mistake from a user typing Arabic is to write the distance as a word. I move the refusal steps into a private helper, assertDistanceRefused, which types the distance, clicks img_map, expects the toast "الرجاء ادخال المسافة بالمتر " and expects no started activity. Then "1.5" and "مئة" each get their own test. They need separate tests because ShadowToast.getTextOfLatestToast reports the last toast shown. If two refusals ran in one test, a second input that wrongly showed no toast would still see the first toast and pass. Every Robolectric test starts with a fresh environment, so one refusal per test keeps the toast check honest. The existing test keeps its name and its comment about 1.5 being a number.

The fourth gap is listener removal. The two tests that destroy a page and look for it among getLocationUpdateListeners both use gpsFix, which switches the network provider off. The usual path, where Maps.fix delivers the fix with the network provider left as locationOn set it (probably on), is never followed by leaving the page. A page could register separately with each provider and unregister only the GPS one. The GPS-only tests would not catch that, because with the network provider off such a listener probably never gets added. I add two tests after the GPS ones. One opens CraftBuildMapClick through the real search and row click. The other opens WaterMapOsm with distance "100". Each sends Maps.fix, waits for its polygons (1 and 2, as the existing tests expect at the same points), then runs pause, stop and destroy and asserts the activity is no longer a listener. The building test goes through the search instead of a hand-built intent, so it also covers the intent Crafts really sends.

Two examples show the new expectations. With distance "100" and a fix at 31.5069, 34.46, the map today gets 2 polygons. A tap at 31.5072, 34.4604 gives "حدادة الشوا". The new tap at 31.5069, 34.46 must change that to "نجارة الأمل". With distance "10" and the same fix, the current file has no test at all. The new one expects a single polygon and the same "نجارة الأمل" on tapping the fix point. With distance "مئة", the click must show the metres toast and start nothing, just as "1.5" does.

The street-with-a-space test becomes one call to searchCrafts with "نجارة" and "شارع 5", followed by the same zero-row assertion and its comments. The GPS-only near-me test uses openNearMe("100") and keeps its controller, its 2-polygon check and its listener check. The GPS-only building test is left alone, since its hand-built intent is the point of that test.

openCrafts keeps its name, signature and behaviour. Another test elsewhere in the program calls CraftsTest.openCrafts() to get a Crafts page, and that call still compiles and returns the same thing. The new helpers are static and package-private, apart from the private refusal helper, so a neighbouring test could reuse searchCrafts or openNearMe later. Nothing depends on that now.

Two expectations rest on inference, not on lines already in the file. The first is that the fix point lies inside building 12's outline. The "0 m" in the existing comment suggests it, but it still has to be confirmed against the stored outline. The second is that Crafts rejects a word with the same toast as a fraction. That is probably true if the check is a whole-number test on the text, and the new test is there to hold it to that. If either turns out wrong, the test has found a real difference in behaviour, not a problem with the test itself.

No existing assertion is dropped or loosened. The outline size and corner checks, the 1 and 2 polygon counts, the toast text, the null started activity and the zero-row answer all stay, some now reached through the helpers. The file header is rewritten to list the tests it now holds: the extras carried by the search row, the taps on both buildings, the ten-metre limit, the two refused distances, and the four leaving runs.

@@ -1,15 +1,18 @@
 /*
- * Drives the crafts pages with native graphics through six tests. A name-and-street search whose
- * single result opens that building's outline on a map. A near-me map limited by a distance in
- * whole metres. A refused fractional distance. A street containing a space. Two GPS-only runs that
- * end by checking that the destroyed page is no longer among the location listeners. Location is
- * switched on before each test, fixes and taps go through the Maps helpers, and Waits.until pumps
- * the main looper while the answers arrive.
+ * Drives the crafts pages with native graphics. A name-and-street search whose single result
+ * carries its building and street to the page that opens that building's outline on a map. A
+ * near-me map limited by a distance in whole metres, where a tap on either drawn building names
+ * its craft and a smaller distance leaves out the farther building. Fractional and spelled-out
+ * distances refused. A street containing a space. Four runs, two on the usual fix and two
+ * GPS-only, that end by checking that the destroyed page is no longer among the location
+ * listeners. Location is switched on before each test, fixes and taps go through the Maps
+ * helpers, and Waits.until pumps the main looper while the answers arrive.
  */
 package gaza.mincipality.daleele.craft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -67,28 +70,51 @@
         return Robolectric.buildActivity(Crafts.class, Shadows.shadowOf(h).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void craftFoundByNameAndStreetOpensItsBuildingOnTheMap() throws Exception {
-        Crafts c = openCrafts();
-        ((EditText) c.findViewById(R.id.edt_craft_name)).setText("نجارة");
-        ((EditText) c.findViewById(R.id.edt_craft_street)).setText("5");
+    /** Fills the name and street, presses search and waits for the list to get its answer. */
+    static ListView searchCrafts(Crafts c, String name, String street) throws Exception {
+        ((EditText) c.findViewById(R.id.edt_craft_name)).setText(name);
+        ((EditText) c.findViewById(R.id.edt_craft_street)).setText(street);
         c.findViewById(R.id.btn_craft_search1).performClick();
         ListView list = (ListView) c.findViewById(R.id.lst_crafts_shw);
         // The test takes a non-null adapter as the sign that the search answered. Waits.until
-        // returns without failing after about 300 rounds of 20 ms, which leaves the assertion
-        // below to report a missing answer.
+        // returns without failing after about 300 rounds of 20 ms, which leaves the caller's
+        // assertions to report a missing answer.
         Waits.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens Crafts, asks for the crafts within the distance and sets up the map page it starts. */
+    static ActivityController<WaterMapOsm> openNearMe(String distance) {
+        Crafts c = openCrafts();
+        ((EditText) c.findViewById(R.id.edt_map_distance)).setText(distance);
+        c.findViewById(R.id.img_map).performClick();
+        // A whole number of metres must start the map page; a refusal fails here rather than
+        // later on a page built without an intent.
+        Intent started = Shadows.shadowOf(c).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(WaterMapOsm.class, started).setup();
+    }
+
+    @Test
+    public void craftFoundByNameAndStreetOpensItsBuildingOnTheMap() throws Exception {
+        Crafts c = openCrafts();
+        ListView list = searchCrafts(c, "نجارة", "5");
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the name is read from the row
         // the adapter produces, not from a laid-out child.
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_lstem_name_get);
         assertEquals("نجارة الأمل", name.getText().toString());
 
-        // Clicking row 0 should start CraftBuildMapClick, and the next line builds that page from
-        // the intent Crafts recorded.
+        // Clicking row 0 should start CraftBuildMapClick with the building and street of the craft
+        // found, the same strings the GPS test below puts in its hand-built intent.
         list.performItemClick(null, 0, 0);
-        CraftBuildMapClick page = Robolectric.buildActivity(CraftBuildMapClick.class,
-                Shadows.shadowOf(c).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(c).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CraftBuildMapClick.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("BuildNum"));
+        assertEquals("5", opened.getStringExtra("StreetNum"));
+        // The page is then built from the intent Crafts recorded.
+        CraftBuildMapClick page = Robolectric.buildActivity(CraftBuildMapClick.class, opened).setup().get();
         MapView map = (MapView) page.findViewById(R.id.mapview);
         // The fix is sent only after setup(), so the page has already gone through create, start
         // and resume when it comes.
@@ -104,13 +130,9 @@
 
     @Test
     public void nearMeDrawsTheCraftsWithinTheDistance() throws Exception {
-        Crafts c = openCrafts();
-        ((EditText) c.findViewById(R.id.edt_map_distance)).setText("100");
         // "100" is a whole number, so the click is expected to start WaterMapOsm rather than show
         // the distance toast.
-        c.findViewById(R.id.img_map).performClick();
-        WaterMapOsm page = Robolectric.buildActivity(WaterMapOsm.class,
-                Shadows.shadowOf(c).getNextStartedActivity()).setup().get();
+        WaterMapOsm page = openNearMe("100").get();
         MapView map = (MapView) page.findViewById(R.id.mapview);
         Maps.fix(31.5069, 34.46);
         Waits.until(() -> Maps.polygons(map).length > 0);
@@ -119,14 +141,43 @@
         // Tapping inside building 14 selects its craft, and the page writes that craft's name into
         // the detail field.
         assertEquals("حدادة الشوا", ((TextView) page.findViewById(R.id.tv_map_craft_name)).getText().toString());
+        // The fix itself lies on building 12, 0 m away, so a tap there replaces the detail with
+        // that building's craft.
+        Maps.tap(map, new GeoPoint(31.5069, 34.46)); // building 12
+        assertEquals("نجارة الأمل", ((TextView) page.findViewById(R.id.tv_map_craft_name)).getText().toString());
+    }
+
+    @Test
+    public void nearMeWithinTenMetresLeavesOutTheFartherCraft() throws Exception {
+        WaterMapOsm page = openNearMe("10").get();
+        MapView map = (MapView) page.findViewById(R.id.mapview);
+        Maps.fix(31.5069, 34.46);
+        Waits.until(() -> Maps.polygons(map).length > 0);
+        // Building 12 is 0 m from the fix and building 14 about 50 m, so only building 12 is
+        // within 10 m.
+        assertEquals(1, Maps.polygons(map).length);
+        Maps.tap(map, new GeoPoint(31.5069, 34.46)); // building 12
+        assertEquals("نجارة الأمل", ((TextView) page.findViewById(R.id.tv_map_craft_name)).getText().toString());
     }
 
     @Test
     public void distanceThatIsNotAWholeNumberIsRefused() {
-        Crafts c = openCrafts();
-        ((EditText) c.findViewById(R.id.edt_map_distance)).setText("1.5");
         // 1.5 is refused although it is a number, because only a whole count of metres is
         // accepted.
+        assertDistanceRefused("1.5");
+    }
+
+    @Test
+    public void distanceWrittenInWordsIsRefused() {
+        // A user may spell the distance out; a word is no count of metres at all. Each refusal
+        // has its own test, so the latest toast can only come from that refusal.
+        assertDistanceRefused("مئة");
+    }
+
+    /** Types the distance, presses the map button and expects the toast instead of a page. */
+    private static void assertDistanceRefused(String distance) {
+        Crafts c = openCrafts();
+        ((EditText) c.findViewById(R.id.edt_map_distance)).setText(distance);
         c.findViewById(R.id.img_map).performClick();
         assertEquals("الرجاء ادخال المسافة بالمتر ", ShadowToast.getTextOfLatestToast());
         // No page is started for a refused distance, and the toast above is the only feedback.
@@ -135,14 +186,9 @@
 
     @Test
     public void streetWithASpaceIsSentAsOneValue() throws Exception {
-        Crafts c = openCrafts();
-        ((EditText) c.findViewById(R.id.edt_craft_name)).setText("نجارة");
-        ((EditText) c.findViewById(R.id.edt_craft_street)).setText("شارع 5");
         // The street text contains a space. The search still has to go out as one street value and
         // come back with an answer.
-        c.findViewById(R.id.btn_craft_search1).performClick();
-        ListView list = (ListView) c.findViewById(R.id.lst_crafts_shw);
-        Waits.until(() -> list.getAdapter() != null);
+        ListView list = searchCrafts(openCrafts(), "نجارة", "شارع 5");
         // An empty answer yields an adapter with zero rows rather than no adapter, which is what
         // lets the wait above end.
         assertEquals(0, list.getAdapter().getCount()); // the server answered: no craft on that street
@@ -183,13 +229,9 @@
 
     @Test
     public void nearMeOnAGpsFixThenLeavingStopsTheUpdates() throws Exception {
-        Crafts c = openCrafts();
-        ((EditText) c.findViewById(R.id.edt_map_distance)).setText("100");
-        c.findViewById(R.id.img_map).performClick();
         // The controller is kept, not just the activity, so the test can end the page's lifecycle
         // itself.
-        ActivityController<WaterMapOsm> page = Robolectric.buildActivity(WaterMapOsm.class,
-                Shadows.shadowOf(c).getNextStartedActivity()).setup();
+        ActivityController<WaterMapOsm> page = openNearMe("100");
         MapView map = (MapView) page.get().findViewById(R.id.mapview);
         gpsFix(31.5069, 34.46);
         Waits.until(() -> Maps.polygons(map).length > 0);
@@ -199,4 +241,31 @@
         page.pause().stop().destroy();
         assertFalse(Maps.location().getLocationUpdateListeners().contains(page.get()));
     }
+
+    @Test
+    public void buildingFromTheSearchThenLeavingStopsTheUpdates() throws Exception {
+        // The usual fix leaves the network provider as locationOn set it, so a page that
+        // registered with both providers must unregister from both.
+        Crafts c = openCrafts();
+        searchCrafts(c, "نجارة", "5").performItemClick(null, 0, 0);
+        ActivityController<CraftBuildMapClick> page = Robolectric.buildActivity(CraftBuildMapClick.class,
+                Shadows.shadowOf(c).getNextStartedActivity()).setup();
+        MapView map = (MapView) page.get().findViewById(R.id.mapview);
+        Maps.fix(31.52, 34.45);
+        Waits.until(() -> Maps.polygons(map).length > 0);
+        assertEquals(1, Maps.polygons(map).length);
+        page.pause().stop().destroy();
+        assertFalse(Maps.location().getLocationUpdateListeners().contains(page.get()));
+    }
+
+    @Test
+    public void nearMeThenLeavingStopsTheUpdates() throws Exception {
+        ActivityController<WaterMapOsm> page = openNearMe("100");
+        MapView map = (MapView) page.get().findViewById(R.id.mapview);
+        Maps.fix(31.5069, 34.46);
+        Waits.until(() -> Maps.polygons(map).length > 0);
+        assertEquals(2, Maps.polygons(map).length);
+        page.pause().stop().destroy();
+        assertFalse(Maps.location().getLocationUpdateListeners().contains(page.get()));
+    }
 }
